The path finder tests are looser than they look. The costly-cell case checks one cell of the returned path, and the second search after a walled-off goal checks only the length, so a path with a wrong or missing end could pass. Nothing covers a costly cell that has to be crossed, a repeat search after a successful one, or open ground where many routes tie.

Please have every successful search verified in full and add cases for those situations. Also correct the helper's description, which promises a 4 by 3 grid whatever is passed in.

The three cases named in the header comment hold their results to very different standards. The wall detour compares the length and every packed cell. The second search after the walled-off goal compares only out.a with 2. The cheap detour compares only the element at index 2 with at(1, 1). The weakness is in what the tests accept, not necessarily in PathFinder, so I treat this as test work and expect the finder to satisfy the stricter checks as it is.

The cheap detour shows the gap best. The expected route is at(0, 0), at(0, 1), at(1, 1), at(2, 1), at(2, 0), which packs to 0, 65536, 65537, 65538, 2. Suppose the finder returned out.a as 4 and stopped at 65538, never reaching the goal. Index 2 still holds 65537, so the present assertion passes. With the whole route compared, the length check fails first, expecting 5 and finding 4.

The second search has the mirror problem. A result of length 2 holding 0 and 1, a step to the right instead of down, satisfies assertEquals(2, out.a) today. Comparing against at(0, 0) and at(0, 1) demands 0 and 65536, so that result fails. This matters more here than elsewhere, because the comment above the call says the finder still holds the state of the failed search, and leftover state is what could give the right count with the wrong cells.

The wall detour already has the right shape of check: a length, then a comparison against a copy of out.b cut to out.a. The cut is necessary because out.b can be longer than the path, as with the array of 8 supplied in the cheap detour case. I move that pair into one helper taking the expected cells as varargs. The length then comes from the list itself, so the 7 in the first case is still enforced by the seven cells written there. I leave the heapSize assertion in that case alone, since it checks something about the finder and not about the result.

The comment over finder says it is a 4 by 3 grid, but the method takes a width and a cell array, so the shape is up to the caller. I reword it to describe the arguments. A real 4 by 3 grid is still worth having, because a square grid cannot reveal width and height being swapped. I add one with a wall across the middle row, open only at the right edge. Going from at(0, 0) to at(0, 2) then has a single route of nine cells: along the top, down the right side and back along the bottom. It also begins by moving away from the goal's column.

On that same finder I search again from at(0, 2) to at(0, 0) and expect the nine cells in reverse. The existing repeat search follows a failure; this one follows a success, where parents and scores along the whole route have just been written. If any of that leaked into the next search, the reverse route is a likely place for it to show. Reusing the same out also means the second result lands in an array that already holds the first.

The cheap detour proves that a costly cell is avoided, but not that it can be entered. A finder that treated value 3 as a wall would pass that case. So I add a grid where the cell below the costly one is a wall, leaving 0, 1, 2 as the only route. I considered a grid where the detour costs only slightly more than the direct cell, which would pin the weight itself. That depends on exactly how a step is charged between two cells of different value, which I would have to check first, so I stay with a case that has only one possible answer.

Open ground needs a different check. From at(0, 0) to at(3, 2) on an empty 4 by 3 grid, the shortest route takes five steps, three across and two down, and ten such routes tie. Pinning one of them would freeze the order in which neighbours are visited, which is not something callers should rely on. I check the length of 6, both ends, and that each cell lies directly beside the previous one. Together these allow any of the ten and nothing else. A failing step carries its index in the message, so a jump is easy to locate.

That open case has a second use. The helper gives the finder a heap of only two slots, and a search spreading over open cells will probably queue more than two at once, so the queue has to grow. I infer from the small size that growing is intended, since the score arrays beside it are sized by n. If it does not grow, this case should expose that.

I also thought about replacing the byte arrays with drawn text rows, but the cell values carry costs as well as walls, so the numbers are the clearer notation. The header comment gains the new scenarios so its list stays true. I do not add a start that equals the goal, or a goal placed on a wall: what the finder should answer there is a decision about its behaviour, and a test should not make that decision by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives PathFinder on small hand-built grids: a detour around a wall, a walled-off goal followed
- * by a second search on the same finder, and a cheap detour chosen over a costly direct cell. Each
+ * by a second search on the same finder, a cheap detour chosen over a costly direct cell, a costly
+ * cell that cannot be avoided, a winding route walked both ways, and a run over open ground. Each
  * result comes back in a w_2, with the path length in a and the packed cells in b, start first and
  * goal last.
  */
@@ -23,7 +24,7 @@
         return x | y << 16;
     }
 
-    /** A 4 by 3 grid; rows are given top first, 0x10 marks a wall. */
+    /** A finder over rows of width cells each; rows are given top first, 0x10 marks a wall. */
     private static PathFinder finder(int width, byte[] cells) {
         Grid grid = new Grid();
         grid.width = width;
@@ -46,6 +47,12 @@
         return finder;
     }
 
+    /** Checks that out holds exactly these cells in this order; b may be longer than the path. */
+    private static void assertPath(w_2 out, int... cells) {
+        assertEquals(cells.length, out.a);
+        assertArrayEquals(cells, java.util.Arrays.copyOf((int[]) out.b, out.a));
+    }
+
     @Test
     public void findsTheWayAroundAWall() {
         PathFinder finder = finder(3, new byte[] {
@@ -55,9 +62,7 @@
         w_2 out = new w_2(1);
         out.b = new int[2];
         assertTrue(finder.findPath(out, at(0, 0), at(2, 0), at(2, 0)));
-        assertEquals(7, out.a);
-        assertArrayEquals(new int[] {at(0, 0), at(0, 1), at(0, 2), at(1, 2), at(2, 2), at(2, 1), at(2, 0)},
-                java.util.Arrays.copyOf((int[]) out.b, out.a));
+        assertPath(out, at(0, 0), at(0, 1), at(0, 2), at(1, 2), at(2, 2), at(2, 1), at(2, 0));
         // An empty heap afterwards shows that the search leaves nothing queued once the goal is
         // reached.
         assertEquals(0, finder.heapSize);
@@ -74,7 +79,7 @@
         // The same finder still holds the state of the failed search and must still find the
         // two-cell path straight down.
         assertTrue(finder.findPath(out, at(0, 0), at(0, 1), at(0, 1)));
-        assertEquals(2, out.a);
+        assertPath(out, at(0, 0), at(0, 1));
     }
 
     @Test
@@ -86,6 +91,53 @@
         w_2 out = new w_2(1);
         out.b = new int[8];
         assertTrue(finder.findPath(out, at(0, 0), at(2, 0), at(2, 0)));
-        assertEquals(at(1, 1), ((int[]) out.b)[2]);
+        assertPath(out, at(0, 0), at(0, 1), at(1, 1), at(2, 1), at(2, 0));
+    }
+
+    @Test
+    public void crossesACostlyCellWhenItIsTheOnlyWay() {
+        PathFinder finder = finder(3, new byte[] {
+                0, 3, 0,
+                0, 0x10, 0});
+        w_2 out = new w_2(1);
+        out.b = new int[2];
+        assertTrue(finder.findPath(out, at(0, 0), at(2, 0), at(2, 0)));
+        assertPath(out, at(0, 0), at(1, 0), at(2, 0));
+    }
+
+    @Test
+    public void walksAWindingRouteBothWays() {
+        PathFinder finder = finder(4, new byte[] {
+                0, 0, 0, 0,
+                0x10, 0x10, 0x10, 0,
+                0, 0, 0, 0});
+        w_2 out = new w_2(1);
+        out.b = new int[2];
+        assertTrue(finder.findPath(out, at(0, 0), at(0, 2), at(0, 2)));
+        assertPath(out, at(0, 0), at(1, 0), at(2, 0), at(3, 0), at(3, 1),
+                at(3, 2), at(2, 2), at(1, 2), at(0, 2));
+        // The way back runs on the state that the successful search has left behind.
+        assertTrue(finder.findPath(out, at(0, 2), at(0, 0), at(0, 0)));
+        assertPath(out, at(0, 2), at(1, 2), at(2, 2), at(3, 2), at(3, 1),
+                at(3, 0), at(2, 0), at(1, 0), at(0, 0));
+    }
+
+    @Test
+    public void takesAShortestRouteOverOpenGround() {
+        PathFinder finder = finder(4, new byte[12]);
+        w_2 out = new w_2(1);
+        out.b = new int[2];
+        assertTrue(finder.findPath(out, at(0, 0), at(3, 2), at(3, 2)));
+        // Several routes tie, so the length, the ends and the single steps are checked instead of
+        // one fixed list of cells.
+        assertEquals(6, out.a);
+        int[] cells = (int[]) out.b;
+        assertEquals(at(0, 0), cells[0]);
+        assertEquals(at(3, 2), cells[5]);
+        for (int i = 1; i < out.a; i++) {
+            int dx = Math.abs((cells[i] & 0xffff) - (cells[i - 1] & 0xffff));
+            int dy = Math.abs((cells[i] >> 16) - (cells[i - 1] >> 16));
+            assertEquals("step " + i, 1, dx + dy);
+        }
     }
 }
